On the profile screen, the rules that disable the save button and the rules that explain why are listed separately, so a new or changed field check can block saving with the wrong message or none. Keep them from drifting apart, with today's texts and behaviour unchanged.

The three validity flags, usernameValid, emailValid and freeFireIdValid, are combined by hand in three places. canSave requires all of them, the condition around the hint negates each one again, and the when inside the Text tests the first two once more to choose a message. That when ends in an else that assumes the Free Fire ID is at fault, which is only correct because the surrounding condition happens to list the same three flags. If a fourth flag reached canSave alone, the button would be disabled with no explanation. If it also reached the condition but not the when, the user would read the ID message for an unrelated field.

I want one value that answers both questions: the message for the first invalid field, or null when every field is valid. canSave then only needs that value to be null, and the hint only needs it to be non-null. A shared boolean for "all fields valid" would shorten the two conditions, but the when and its catch-all else would still be a separate list to maintain. With a nullable message, each check sits beside its text, and the ID gets its own explicit branch.

profileDirty has to stay outside that value, because a form with no changes should show no hint even if a field is invalid. freeFireRejected and the Loading check also stay directly in canSave: they block saving today without producing a hint here, and that should not change. The value is a plain local val, so Kotlin can smart-cast it to String inside the if.

Take a dirty form where usernameValid and emailValid are both false. Now, canSave is false and the hint is "Completá tu nombre de jugador."; afterwards the new value holds that same text, so both results are the same. With all three flags true but freeFireRejected true, canSave is false and no hint appears, before and after. A UI test should pin down both cases, plus an invalid ID on its own, which must still give the message about 6 to 15 digits.

@@ -147,9 +147,17 @@
     val profileDirty = username != (dashboard.username.orEmpty()) ||
         email != (dashboard.email.orEmpty()) ||
         freefireId != (dashboard.freefireId.orEmpty())
+    // Message for the first invalid field, or null when all of them are valid. It drives both the
+    // save gate and the hint under the button, so the two always agree.
+    val invalidFieldHint = when {
+        !usernameValid -> "Completá tu nombre de jugador."
+        !emailValid -> "Ingresá un email válido."
+        !freeFireIdValid -> "El Free Fire ID debe tener entre 6 y 15 dígitos."
+        else -> null
+    }
     // Master gate: only enabled when something actually changed AND every required field is valid AND
     // the Free Fire ID isn't rejected.
-    val canSave = profileDirty && usernameValid && emailValid && freeFireIdValid &&
+    val canSave = profileDirty && invalidFieldHint == null &&
         !freeFireRejected && profileSaveState !is SaveUiState.Loading
 
     // Restore the Free Fire ID check state for the initial ID once.
@@ -350,17 +358,13 @@
             )
             // Explain why the button is disabled when a required field is blank or invalid (and not just
             // because nothing changed).
-            if (profileDirty && (!usernameValid || !emailValid || !freeFireIdValid)) {
+            if (profileDirty && invalidFieldHint != null) {
                 // Only the first failing field is named, checked in the order username, email, ID.
                 // For example, a blank name together with a bad email shows only the name hint. A
                 // rejected ID whose format is fine shows no hint here.
                 Spacer(Modifier.height(6.dp))
                 Text(
-                    text = when {
-                        !usernameValid -> "Completá tu nombre de jugador."
-                        !emailValid -> "Ingresá un email válido."
-                        else -> "El Free Fire ID debe tener entre 6 y 15 dígitos."
-                    },
+                    text = invalidFieldHint,
                     color = FenreNorColors.caution,
                     style = MaterialTheme.typography.bodySmall,
                 )
